The on and off texts of the tool check box can only come from XML. A screen that fills the box in code has to call setContent after every setChecked, and the next toggle puts back the XML text, which may be empty. It should be possible to set the on and off texts from code, as strings or string resources. The content should then follow the check state from there on.

Today mTextOn and mTextOff are filled once in the constructor from the ToolButton attributes and are never written again. The check box's listener, mIcon_onCheckedChanged, sets the content to one of those two fields on every change. The constructor sets the starting content itself with the same conditional. So the only lasting way to decide what the content line says is the XML. In the activity that uses this widget, the code calls setChecked and then setContent with an on or off string resource picked by the same flag. That works for that one moment. The next time the check state changes, the listener overwrites the content with mTextOn or mTextOff. If the layout set no textOn or textOff, those are null and the line goes blank.

The feature needed is a pair of setters, setTextOn and setTextOff. Each gets a String overload and an int resource overload, matching the style of setTitle and setContent. The resource overload resolves through getContext().getString(resId) and hands the result to the String overload, so there is only one code path. I prefer this to making setContent "sticky", for example by remembering the last text set and reusing it on toggle. That would change what setContent means for existing callers. Keeping setContent as a one-off override and adding real on and off texts leaves today's behaviour intact.

A setter should take effect visibly when it matters now. If setTextOn is called while the box is checked, the content should switch at once. If it is called while unchecked, only the stored text changes, and it appears on the next change to checked. The same holds the other way round for setTextOff. The conditional that picks between the two texts now exists in two places, the listener and the end of the constructor. Rather than add a third copy, I pull it into a private refreshContent method that reads mIcon.isChecked(). Inside onCheckedChanged, mIcon.isChecked() already equals the isChecked argument, so the listener can call the helper with no change in result. The constructor calls it too, after the texts are read and the listener is attached, so the starting content is still written directly.

Edge cases: passing null to setTextOn or setTextOff behaves like an unset attribute, and the content shows as empty text when that state is active. A text set through setContent still lasts only until the next check change, so the listener's field comment stays true. All existing calls in the activity compile and behave as before. A test should check three things. Setting the on text while checked updates the content at once. Setting it while unchecked leaves the content alone until setChecked(true). A later toggle back and forth shows the new texts.

Example: a box with no textOn in XML, unchecked, whose code calls setChecked(true). Under the present lines the content becomes empty unless setContent follows. After setTextOn(R.string.tuner_on), the same setChecked(true) shows that resource's text. Toggling back to unchecked shows mTextOff, as it does today.

@@ -40,7 +40,7 @@
     android.widget.CompoundButton.OnCheckedChangeListener mIcon_onCheckedChanged = new android.widget.CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-            ToolCheckBox.this.mContent.setText(isChecked ? ToolCheckBox.this.mTextOn : ToolCheckBox.this.mTextOff);
+            ToolCheckBox.this.refreshContent();
         }
     };
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -85,8 +85,42 @@
         this.mIcon.setTextColor(Color.WHITE);
         // Sets the starting content directly, because the change listener attached above has not
         // fired yet.
+        refreshContent();
+        array.recycle();
+    }
+
+    private void refreshContent() {
         this.mContent.setText(this.mIcon.isChecked() ? this.mTextOn : this.mTextOff);
-        array.recycle();
+    }
+
+    /**
+     * Replaces the text shown while checked. If the box is checked now, the content shows the new
+     * text at once; otherwise it appears on the next change to checked.
+     */
+    public void setTextOn(String text) {
+        this.mTextOn = text;
+        if (this.mIcon.isChecked()) {
+            refreshContent();
+        }
+    }
+
+    public void setTextOn(int resId) {
+        setTextOn(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the text shown while unchecked. If the box is unchecked now, the content shows the
+     * new text at once; otherwise it appears on the next change to unchecked.
+     */
+    public void setTextOff(String text) {
+        this.mTextOff = text;
+        if (!this.mIcon.isChecked()) {
+            refreshContent();
+        }
+    }
+
+    public void setTextOff(int resId) {
+        setTextOff(getContext().getString(resId));
     }
 
     public boolean isChecked() {
